When the user confirms in the cancel-order sheet, the receiver gets the same fixed cancel action whichever order the sheet was opened for. A screen that handles more than one order must therefore remember by itself which one was being cancelled. Please let the code that opens the sheet optionally say which order it concerns, so that the confirmation identifies that order. The receiver also needs a supported way to recognise a confirmation and read the order back from it. The order must survive the sheet being saved and restored. Sheets opened without an order must send exactly what they send today.

The sheet tells the outside world about a confirmation in one place, `handlePrimaryButtonClicked`. It calls `navigationResultManager.sendResult("ACTION_CANCEL_ORDER", resultKey)` and then `analytics.onCancelApplicationClicked()`. The first argument is a literal, so the only thing that can differ between two sheets is `resultKey`. Nothing in the constructor describes the order, and nothing in the result does either.

That is enough while a screen deals with a single order. Once it can open the sheet for several, the receiver learns that a cancellation was confirmed but not which one. It has to keep the pending order in its own state and trust that this state still matches the sheet. That is fragile after a restore, because the sheet comes back from its parcel while the receiver's memory may not.

One way out under the present code is to encode the order in `resultKey`. I don't like that, because the key is presumably what a receiver uses to find its result. It would need a different key per order, known before the result arrives. The key should say where the answer goes, and the action should say what was answered, so the order belongs in the action.

Another option is to send a small result object instead of a string. The present call shows only that `sendResult` accepts a `String` there, and receivers probably compare against that string. Changing the type would affect every receiver, including those that have no use for an order. A string that optionally carries the id leaves them alone, so I keep the value a `String`.

The constructor gets a last parameter, `orderId: String? = null`. `BrokerMainViewModel` constructs this behavior today, and with a trailing default its call still compiles and means the same. When `orderId` is null, the action is exactly `ACTION_CANCEL_ORDER`. Otherwise it is that text, a colon and the id. For a sheet opened for order `A-17` with `resultKey` set to `cancel`, the present code sends `ACTION_CANCEL_ORDER` under `cancel`. With the new parameter it sends `ACTION_CANCEL_ORDER:A-17` under the same key. Leaving the parameter out gives `ACTION_CANCEL_ORDER` both before and after.

If receivers had to split that string themselves, the format would be repeated wherever a result is handled. I therefore put the format in the companion object, next to the code that builds it. `isCancelAction` answers whether a received action is a confirmation at all, and `orderIdFrom` returns the id or null. The plain action becomes the constant `ACTION_CANCEL_ORDER`, so a receiver no longer has to repeat the literal. The function that builds the action stays private, because only the sheet should produce one.

The parsing has to be exact at the edges. `orderIdFrom` removes only the leading prefix, so an id that itself contains a colon, such as `7:2`, comes back whole. `isCancelAction` accepts either the exact plain action or the prefix with its colon, so `ACTION_CANCEL_ORDERS` is not mistaken for a confirmation. An empty id gives `ACTION_CANCEL_ORDER:` and reads back as an empty string, not as null. That keeps "no order given" distinct from whatever the caller did pass, and I see no reason to reject an id here, since the sheet never interprets it.

A receiver that compares the action with `==` keeps working as long as its own sheets are opened without an id. A caller that starts passing `orderId` must move its receiver to `isCancelAction` or `orderIdFrom` at the same time, because the plain comparison no longer matches. That is the one trap in this design, so the comment on the parameter says it directly. I considered sending the plain action as well as the extended one. However, a receiver would then get two results for one click and could start the cancellation twice.

The class writes its fields to a `Parcel` by hand, so the id has to be handled there too. Otherwise a restored sheet would silently fall back to the plain action, which is exactly when the receiver most needs the id. `resultKey` is the last string written and the last one read, so I put `orderId` after it on both sides and leave the positions of the other strings as they are. It is read without `!!`, because null is a normal value for it. A parcel is not a long-term storage format, so I add no version marker.

Some comments stop being true with this. The file header says that only five strings are written, and it becomes six. The comment in `createFromParcel` names the two button texts as the values that may come back null, and the order id joins them. The comment in `handlePrimaryButtonClicked` speaks of a fixed action string, which now holds only for sheets without an order.

Tests should first pin the compatible case: without `orderId`, the result manager receives `ACTION_CANCEL_ORDER` and the unchanged `resultKey`. With `A-17`, it should receive `ACTION_CANCEL_ORDER:A-17`, and `orderIdFrom` should return `A-17`. A parcel round trip, once with an id and once without, followed by a primary click on the restored copy, covers the matching read and write order. The parsing deserves a few direct checks: an id with a colon, an empty id, the plain action giving null, and an unrelated action that `isCancelAction` refuses. The analytics call should still happen once per confirmation, since it takes no argument and does not depend on the order.

@@ -1,7 +1,8 @@
 /*
  * Defines a cancel-order bottom sheet built from plain constructor strings. Its primary button
- * passes a cancel action with resultKey to the navigation result manager and logs analytics. Both
- * buttons then close the sheet by navigating up. The class is Parcelable, and only its five
+ * passes a cancel action with resultKey to the navigation result manager and logs analytics. The
+ * action can carry the id of the order, and the receiver reads it back with orderIdFrom. Both
+ * buttons then close the sheet by navigating up. The class is Parcelable, and only its six
  * strings are written. The result manager and analytics come from Koin, so a restored copy looks
  * them up again.
  */
@@ -22,7 +23,13 @@
     subtitle: String,
     primaryButtonText: String?,
     secondaryButtonText: String?,
-    private val resultKey: String
+    private val resultKey: String,
+    /**
+     * The order that the sheet asks about, or null to send the plain ACTION_CANCEL_ORDER. With an
+     * id the action is longer, so the receiver must check it with isCancelAction or orderIdFrom
+     * and not compare it with ACTION_CANCEL_ORDER.
+     */
+    private val orderId: String? = null
 ) : BottomSheetBehavior, KoinComponent, Parcelable {
 
     /**
@@ -36,17 +43,48 @@
     private val secondaryButtonValue = secondaryButtonText
 
     companion object {
+        /**
+         * The action that is sent when the sheet was opened without an order id.
+         */
+        const val ACTION_CANCEL_ORDER = "ACTION_CANCEL_ORDER"
+
+        /**
+         * Stands in front of the order id in the action of a sheet that was opened with one.
+         */
+        private const val ORDER_ACTION_PREFIX = "$ACTION_CANCEL_ORDER:"
+
+        /**
+         * Tells whether a received action confirms a cancellation, with or without an order id.
+         */
+        fun isCancelAction(action: String): Boolean =
+            action == ACTION_CANCEL_ORDER || action.startsWith(ORDER_ACTION_PREFIX)
+
+        /**
+         * Returns the order id that a received action carries, or null if it carries none. Only
+         * the leading prefix is removed, so the id itself may contain a colon.
+         */
+        fun orderIdFrom(action: String): String? =
+            if (action.startsWith(ORDER_ACTION_PREFIX)) {
+                action.removePrefix(ORDER_ACTION_PREFIX)
+            } else {
+                null
+            }
+
+        private fun cancelActionFor(orderId: String?): String =
+            if (orderId == null) ACTION_CANCEL_ORDER else ORDER_ACTION_PREFIX + orderId
+
         @JvmField
         val CREATOR: Parcelable.Creator<BrokerCancelOrderBottomSheetBehavior> = object : Parcelable.Creator<BrokerCancelOrderBottomSheetBehavior> {
             // Reads the fields in the same order that writeToParcel writes them. Title, subtitle
             // and resultKey are asserted non-null, so a null there throws, while the two button
-            // texts may come back null.
+            // texts and the order id may come back null.
             override fun createFromParcel(parcel: Parcel) = BrokerCancelOrderBottomSheetBehavior(
                 title = parcel.readString()!!,
                 subtitle = parcel.readString()!!,
                 primaryButtonText = parcel.readString(),
                 secondaryButtonText = parcel.readString(),
-                resultKey = parcel.readString()!!
+                resultKey = parcel.readString()!!,
+                orderId = parcel.readString()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<BrokerCancelOrderBottomSheetBehavior?>(size)
@@ -74,9 +112,9 @@
     override val secondaryButtonText: ResourceText.String? get() = secondaryButtonValue?.let(ResourceText::String)
 
     override suspend fun handlePrimaryButtonClicked() {
-        // Passes the fixed action string together with resultKey to the result manager, then
-        // records the click in analytics.
-        navigationResultManager.sendResult("ACTION_CANCEL_ORDER", resultKey)
+        // Passes the cancel action, with the order id in it when there is one, together with
+        // resultKey to the result manager, then records the click in analytics.
+        navigationResultManager.sendResult(cancelActionFor(orderId), resultKey)
         analytics.onCancelApplicationClicked()
     }
 
@@ -104,5 +142,6 @@
         writeString(primaryButtonValue)
         writeString(secondaryButtonValue)
         writeString(resultKey)
+        writeString(orderId)
     }
 }
